Revealing the options for each new question re-enables every lifeline button, whether or not it was usable before. At the start of the reveal all five lifeline buttons are blocked, and at the end all five are made clickable again without regard to their earlier state. A lifeline that was blocked before the next question, such as a fifty-fifty already spent, can become tappable again after every reveal.

The reveal should still block all taps while the options slide in. Afterwards the answer buttons should be usable again, and each lifeline should return to exactly the tap state it had before the reveal began.

The reveal listener has two symmetric blocks of nine `setClickable` calls. `onAnimationStart` sets all four option buttons and the five lifeline buttons (`fiftyFiftyButton`, `doubleDeepButton`, `skipButton`, `papluButton`, `audiencePollButton`) to false. `onAnimationEnd` sets the same nine to true. Blocking everything during the slide is right: nobody should answer or use a lifeline while options are still moving in. The trouble is the unblocking, which treats the lifelines as though each question begins with all of them available.

In this game a lifeline is one-shot. Whatever code in `PlayKbc` consumes a lifeline probably marks the button unusable, most likely through the same `setClickable(false)` this listener uses. Either way, the end of the reveal overwrites that state with true. Take a player who used fifty-fifty on question two, so `fiftyFiftyButton.isClickable()` is false when question three's reveal starts. Today the reveal ends with `fiftyFiftyButton.setClickable(true)` and the lifeline is live again. With `skipButton` unused and clickable, both today's code and the intended behaviour leave it clickable. Only lifelines that were blocked before the reveal are affected, and those are exactly the ones that matter.

The answer buttons are a different case. Each reveal refills them with new text and resets their backgrounds, so they belong to the new question. Making all four clickable at the end is correct. I keep that unconditional and move only the lifelines to a save-and-restore scheme.

The restore has to remember something, because the state to return to is the one that existed before the start callback blocked everything. By the time `onAnimationEnd` runs, the buttons all read false. So `onAnimationStart` records `isClickable()` for each lifeline button before setting it to false. `onAnimationEnd` then writes those saved values back.

I considered letting `PlayKbc` re-block used lifelines after the reveal. That would spread the fix across callers and leave a window where a used lifeline is tappable. It would also depend on every lifeline handler remembering to do it. The listener is the code that takes the state away, so it should give the same state back. That keeps the fix inside this class and needs no new fields on `PlayKbc`.

There is one subtlety. The same `slideDownAnim` that carries this listener is started on `option2Button`, `option3Button` and `option4Button` from inside `onAnimationStart`. `PlayKbc` attaches the listener directly to `slideDownAnim`, so the start callback can probably fire more than once per reveal. A second firing would find every lifeline already blocked by the first. A naive capture would then record all false and lock every lifeline for good. To prevent this, I guard the capture with a boolean that is set on the first save and cleared only in the restore. Repeated start callbacks still re-block the buttons but leave the saved state alone.

The end callback can also fire several times for the same reason. The restore writes the saved values and clears the guard, but it does not erase the values. A later end callback in the same reveal therefore writes the same states back. It does not flip anything to true or false on its own.

I also need a sensible result if an end arrives before any start has saved a state, for instance on the very first use. I initialise the saved array to all true. In that case the restore reproduces today's behaviour of enabling every lifeline, which is the correct state at the start of a game.

To keep the order fixed between save and restore, I put the five lifeline buttons in one array built by a small private method. Capture and restore then walk the same indices. The array element type is `android.view.View`, which holds `setClickable` and `isClickable`, so the concrete button classes of those fields do not matter. That needs an import of `android.view.View` next to the existing animation import. The nine duplicated lines per callback become two calls: one private method that sets the four option buttons to a given value, plus the block or restore of the lifelines. The two callbacks then read as what they mean rather than as a wall of setters.

The timer and tick-tock logic in `onAnimationEnd` stays exactly as it is, and so does its ordering. Clickability is still settled before the `newTimerOnReveal` branch, and `revealRunning` is still cleared last. The comment saying so remains true. The file header comment claims that the end "unblocks them", meaning all answer and lifeline taps. That is no longer accurate, so I reword it to say the answers are unblocked and each lifeline returns to its pre-reveal state. I also add comments on the new fields explaining the guard, since the repeated-start hazard is not obvious from the code.

The method names `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat` and the constructor keep their signatures, and `PlayKbc` still builds the listener with `new PlayAnswerAnimationListener(this)`. Everything new is private.

A test should pin down a few cases. First, a lifeline blocked before the reveal stays blocked after start and end. Second, an available lifeline is blocked during the reveal and available afterwards. Third, two start callbacks followed by an end still restore the original mixed states rather than all false. Fourth, an end with no prior start leaves every lifeline clickable. Finally, all four option buttons are clickable after the end callback, whatever the lifelines did.

@@ -1,16 +1,24 @@
 /*
  * Drives the reveal of a question's options. At the start it stops any sound, fills the four
  * buttons from optionA to optionD at questionIndex, resets their backgrounds, slides options 2 to
- * 4 with slideDownAnim and blocks all answer and lifeline taps. At the end it unblocks them, picks
- * the timer and the tick-tock sound from currentLevel and newTimerOnReveal, and clears
- * revealRunning.
+ * 4 with slideDownAnim and blocks all answer and lifeline taps, remembering which lifelines were
+ * tappable before. At the end it unblocks the answers, gives each lifeline back the tap state it
+ * had before the reveal, picks the timer and the tick-tock sound from currentLevel and
+ * newTimerOnReveal, and clears revealRunning.
  */
 package indian.technolabs.kbc.gujarati;
 
+import android.view.View;
 import android.view.animation.Animation;
 
 class PlayAnswerAnimationListener implements Animation.AnimationListener {
     final PlayKbc owner;
+    // Tap state of each lifeline button before the reveal blocked it, in the order of
+    // lifelineButtons(). Starts as all true so an end without a start enables every lifeline.
+    private final boolean[] lifelineWasClickable = {true, true, true, true, true};
+    // Set once the state is saved for the current reveal, so a repeated onAnimationStart (the same
+    // animation is started on several buttons) does not overwrite it with the blocked state.
+    private boolean lifelineStateSaved = false;
     PlayAnswerAnimationListener(PlayKbc playkbc) {
         owner = playkbc;
     }
@@ -22,15 +30,10 @@
         }
 
 
-        owner.option1Button.setClickable(true);
-        owner.option2Button.setClickable(true);
-        owner.option3Button.setClickable(true);
-        owner.option4Button.setClickable(true);
-        owner.fiftyFiftyButton.setClickable(true);
-        owner.doubleDeepButton.setClickable(true);
-        owner.skipButton.setClickable(true);
-        owner.papluButton.setClickable(true);
-        owner.audiencePollButton.setClickable(true);
+        setAnswersClickable(true);
+        // Lifelines go back to the tap state they had before the reveal, so one that was already
+        // blocked (for example because it has been used) stays blocked.
+        restoreLifelines();
 
         // With newTimerOnReveal set, levels up to 3 call startTimer30. Levels 4 to 7 set wonAmount
         // to 40000, cancel questionTimer and call startTimer60. Level 8 and above also set
@@ -74,6 +77,44 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
+    private View[] lifelineButtons() {
+        return new View[]{
+                owner.fiftyFiftyButton,
+                owner.doubleDeepButton,
+                owner.skipButton,
+                owner.papluButton,
+                owner.audiencePollButton
+        };
+    }
+
+    private void setAnswersClickable(boolean clickable) {
+        owner.option1Button.setClickable(clickable);
+        owner.option2Button.setClickable(clickable);
+        owner.option3Button.setClickable(clickable);
+        owner.option4Button.setClickable(clickable);
+    }
+
+    private void blockLifelines() {
+        View[] buttons = lifelineButtons();
+        if (!lifelineStateSaved) {
+            for (int i = 0; i < buttons.length; i++) {
+                lifelineWasClickable[i] = buttons[i].isClickable();
+            }
+            lifelineStateSaved = true;
+        }
+        for (View button : buttons) {
+            button.setClickable(false);
+        }
+    }
+
+    private void restoreLifelines() {
+        View[] buttons = lifelineButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setClickable(lifelineWasClickable[i]);
+        }
+        lifelineStateSaved = false;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
         if (owner.player != null) {
@@ -96,14 +137,7 @@
         owner.option3Button.startAnimation(owner.slideDownAnim);
         owner.option4Button.startAnimation(owner.slideDownAnim);
 
-        owner.option1Button.setClickable(false);
-        owner.option2Button.setClickable(false);
-        owner.option3Button.setClickable(false);
-        owner.option4Button.setClickable(false);
-        owner.fiftyFiftyButton.setClickable(false);
-        owner.doubleDeepButton.setClickable(false);
-        owner.skipButton.setClickable(false);
-        owner.papluButton.setClickable(false);
-        owner.audiencePollButton.setClickable(false);
+        setAnswersClickable(false);
+        blockLifelines();
     }
 }
